Every path in the catalog JSON is glued onto the API base address. That covers downloads, ROMs, covers and screenshots. A catalog entry therefore cannot point at a file hosted anywhere else. If an entry holds a full "https://…" address, the app builds a broken URL with the base in front of it, and the cover or download fails.

Catalog paths that already are complete http or https addresses should be used unchanged. Relative paths should keep resolving against the API base exactly as today. This lets large downloads or images live on a separate host without changing anything for existing catalogs.

Right now `parseGames` builds every URL the same way: `apiBase + o.getString(...)`. It does this for "download", for "rom", for "cover" and for each entry of "screenshots". The class comment describes this too: paths are turned into URLs by prefixing `apiBase`. The catalog format therefore assumes every asset lives under the API base. A full address in the JSON is not recognised as one.

Here is what that does today. Take an `apiBase` ending in "/api/" and a cover of "covers/pong.png". The result is `apiBase` + "covers/pong.png", which is fine. Now give the cover as "https://" followed by some other host and "/pong.png". The result is the whole API base, then the scheme, then the other host, all in one string. `GameDownloader` opens `game.downloadUrl` with `new URL(...)`, and `CatalogActivity` feeds `coverUrl` and the screenshots to its image loader. Both would probably treat that string as a strange path on the API host and get a 404 or worse. The only workaround today is to mirror every asset under the API base.

The fix is to decide per path whether it is already absolute. I want a single static helper in the class that takes `apiBase` and the path. It returns the path unchanged when it starts with "http://" or "https://", and returns `apiBase + path` otherwise. All four places in `parseGames` then go through it. I make it package-private and static so a unit test in the same package can call it directly. It adds nothing to the public surface that `CatalogActivity` or the tasks use.

For the check I use `regionMatches(true, 0, "http://", 0, 7)` and the "https://" equivalent. URL schemes are case-insensitive, so "HTTPS://…" should count as absolute as well. `regionMatches` needs no Locale handling and no lower-cased copy. It also returns false for paths shorter than the prefix instead of throwing. An empty "cover" string therefore still becomes just `apiBase`, as it does now.

I considered a more general test, such as anything containing "://", or parsing with `java.net.URI` and checking `isAbsolute()`. The broad test would also accept "ftp://" or "file://" paths. The downloader relies on `HttpURLConnection`, so those cannot work anyway. `URI` parsing also throws on characters that are legal in the relative paths the catalog already serves, and that would turn harmless entries into failures. Restricting the check to the two HTTP schemes matches what the rest of the app can actually fetch. Protocol-relative "//host/…" paths keep today's behaviour of being prefixed, because nothing in the app resolves them against a page scheme.

Existing catalogs see no difference. Every path that does not start with an http or https scheme takes the same `apiBase + path` branch as before, so relative URLs are byte-for-byte identical. The zipped flag is still computed from `g.downloadUrl.endsWith(".zip")`. An absolute "https://…/game.zip" therefore still marks the game as zipped, and a "rom" entry is still never zipped. `downloadSize`, the sha256 check and the id filter are untouched. So is the order of required fields, which means a missing "cover" or "rom" still throws `JSONException` and ends the parse.

Two comments describe the current behaviour and must change. The class header says paths are turned into URLs by prefixing `apiBase`; after this change that is only true for relative paths. The `parseGames` javadoc lists required fields but says nothing about how paths are resolved, so I add one sentence there pointing at the rule. The helper gets its own javadoc naming the two schemes and the case-insensitivity.

Edge cases I care about are these. "Http://x/a.png" in mixed case stays unchanged. "httpx/foo.png" and "http:/foo" do not match the full prefix and get `apiBase` in front, as before. A screenshot list mixing relative and absolute entries resolves each entry on its own. The screenshot loop still preserves order, which matters because the details screen picks `screenshots.get(1)` when there is more than one.

A test should pin down several things. A relative cover, ROM, download and screenshot resolve exactly as `apiBase + path`. An "https://" and an upper-case "HTTP://" path come back unchanged. An absolute download ending in ".zip" still sets `zipped`. A path of "ftp://…" and one starting with "//" are still prefixed. A direct call to the helper with an empty path returning `apiBase` covers the short-string branch.

In the end the change touches the class comment, the `parseGames` javadoc and one new helper placed after `formatSize`. It also touches the block in `parseGames` from the download branch through the screenshot loop, where the four concatenations become calls to the helper. The cover line and the screenshot loop sit only a few lines apart, so I treat that stretch as one region.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalog game and builds the list from the catalog JSON, whose "games" array holds one
- * object per game. Download, cover and screenshot paths are turned into URLs by prefixing apiBase.
+ * object per game. Download, cover and screenshot paths are turned into URLs by prefixing apiBase,
+ * unless a path already is a full http or https address, which is then used as it stands.
  * formatSize and getControlsText produce display text from the sizes and the input tags.
  */
 package app.ui;
@@ -41,9 +42,23 @@
     }
 
     /**
+     * Turns a catalog path into a URL. A path that already starts with "http://" or "https://",
+     * in any letter case, is returned unchanged so a catalog can point at files on another host;
+     * any other path, including an empty one, is prefixed with apiBase.
+     */
+    static String resolveUrl(String apiBase, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return apiBase + path;
+    }
+
+    /**
      * id, title, size, sha256 and cover are required, plus either "download" with "download_size"
      * or "rom". A missing one throws JSONException, which ends the whole parse. Optional text
-     * fields fall back to the opt defaults.
+     * fields fall back to the opt defaults. Paths are resolved against apiBase unless they are
+     * already full http or https addresses.
      */
     public static ArrayList<GameInfo> parseGames(String json, String apiBase) throws JSONException {
         JSONArray array = new JSONObject(json).getJSONArray("games");
@@ -66,20 +81,20 @@
                 for (int j = 0; j < input.length(); j++) g.inputs.add(input.getString(j));
             }
             if (o.has("download")) {
-                g.downloadUrl = apiBase + o.getString("download");
+                g.downloadUrl = resolveUrl(apiBase, o.getString("download"));
                 g.downloadSize = o.getLong("download_size");
                 // Only a download URL ending in ".zip" marks the game as zipped; a "rom" entry is
                 // never zipped.
                 g.zipped = g.downloadUrl.endsWith(".zip");
             } else {
-                g.downloadUrl = apiBase + o.getString("rom");
+                g.downloadUrl = resolveUrl(apiBase, o.getString("rom"));
                 g.downloadSize = g.size;
             }
-            g.coverUrl = apiBase + o.getString("cover");
+            g.coverUrl = resolveUrl(apiBase, o.getString("cover"));
             JSONArray shots = o.optJSONArray("screenshots");
             if (shots != null) {
                 for (int j = 0; j < shots.length(); j++) {
-                    g.screenshots.add(apiBase + shots.getString(j));
+                    g.screenshots.add(resolveUrl(apiBase, shots.getString(j)));
                 }
             }
             // Entries whose id has anything but lowercase letters, digits, "_" or "-" are dropped
